The HTTP client behind WebService uses a single five-second value for both the read and the connect timeout, so lengthening one wait also lengthens the other. The write timeout is never set, so uploads silently use OkHttp's built-in default, which this module does not show. Each of the three waits should be its own named setting that can be tuned alone. The values in effect today must stay the same: connect and read at five seconds, write at OkHttp's default. Nothing else about the client or the Retrofit setup should change.

Today provideWebService builds its OkHttpClient inline. It declares a local int timeout of 5 and passes it to both readTimeout and connectTimeout, in seconds. It then sets a ConnectionPool that keeps no idle sockets and turns on retryOnConnectionFailure. The comment above the local variable admits the coupling: changing the one value changes both waits. The real problem is that these two waits do different jobs. The connect timeout covers setting up a connection, which the zero-idle pool forces on every request. The read timeout covers waiting for response bytes. A slow endpoint may need a longer read wait while a dead host should still be given up on quickly. With one variable, there is no way to express that.

The write timeout is the second gap. Nothing in the builder calls writeTimeout, so request bodies get whatever OkHttp applies when it is left unset. In OkHttp 3.x that default is ten seconds, twice the other waits. Nobody reading this method would learn that from the code. It is a hidden setting living next to two explicit ones.

I want three class-level constants, one each for connect, read and write, with a comment saying they are set independently. I also want to pull client construction into a private static helper, buildHttpClient, that reads those constants. Then provideWebService keeps only the Retrofit wiring and gets its client from the helper. The helper is not a @Provides method, so Dagger ignores it. The binding graph stays exactly as it is. The factory for provideWebService still takes the module and an Application, and DaggerAppComponent still constructs AppModule with no arguments.

I considered exposing the OkHttpClient through its own @Provides method, or passing SharedPreferences into provideWebService so the waits could be changed at runtime. Either would add a binding or a parameter, which changes the module's dependency surface and the factories built from it. The goal here is only to make the three waits separate, explicit knobs, and constants do that without touching the graph. I also considered string or integer resources, in the way the base URL comes from api_domain. That needs resource entries that do not exist yet, and these values are developer tuning, not per-build configuration.

The values must keep current behaviour. CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS are 5, as the shared local was. WRITE_TIMEOUT_SECONDS is 10, matching what OkHttp used when no write timeout was given, and the comment says so. That way the request behaves identically and the only difference is readability and independence. The ConnectionPool line and its comment move into the helper unchanged, since they describe the same pool. The comment about one value driving two waits goes away, because it would become false.

Two examples. First, a request that connects but whose server never sends a response byte. Under the present lines it fails after 5 seconds of read wait, and under the new lines it also fails after READ_TIMEOUT_SECONDS, which is 5. Second, suppose someone later decides reads need 15 seconds. Today they must edit timeout to 15, and connect attempts to an unreachable host then also hang for 15 seconds. With the new constants they set READ_TIMEOUT_SECONDS to 15 and connect attempts still give up after 5. An upload that stalls mid-body times out after 10 seconds both before and after, but the 10 now stands in the file.

Edge cases are few. The constants are ints multiplied into TimeUnit.SECONDS by OkHttp, so any sane positive value works. Zero would mean no timeout in OkHttp, which is worth knowing but not worth guarding here. Builder call order does not matter to OkHttp. I keep read before connect, as now, and add write after them. The Retrofit chain keeps the same base URL, client variable name, converter and call adapter, so the WebService it creates is unchanged.

A test would build the client through the helper and assert that connectTimeoutMillis and readTimeoutMillis are 5000 and writeTimeoutMillis is 10000. That pins both the preserved behaviour and the separation. It should also check that retryOnConnectionFailure is still true and that the pool allows no idle connections.

@@ -44,21 +44,19 @@
 
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
+    // Waits for the HTTP client behind WebService, in seconds. Each one is set on its own, so
+    // changing one leaves the others alone. The connect wait covers opening a connection, the
+    // read wait covers waiting for response bytes and the write wait covers sending a request
+    // body. The write wait is the ten seconds OkHttp applies when none is given, stated here so
+    // request bodies keep that wait.
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int READ_TIMEOUT_SECONDS = 5;
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
+
     @Singleton @Provides
     WebService provideWebService(Application app) {
 
-        // One value, in seconds, sets both the read and the connect timeout, so changing it
-        // changes both waits.
-        int timeout = 5;
-        // With zero idle connections allowed and a one-nanosecond keep-alive, the pool keeps no
-        // idle sockets, so each request opens a new connection.
-        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .connectionPool(pool)
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // The base URL comes from the api_domain string resource, the scalars converter hands
         // bodies over as plain values such as String, and LiveDataCallAdapterFactory adapts the
@@ -70,6 +68,23 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(WebService.class);
+    }
+
+    /**
+     * Builds the HTTP client behind WebService. The connect, read and write waits each come from
+     * their own constant, so one can be tuned without touching the others.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // With zero idle connections allowed and a one-nanosecond keep-alive, the pool keeps no
+        // idle sockets, so each request opens a new connection.
+        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(pool)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     @Singleton @Provides FirebaseAnalytics provideAnalytics(Application app) {
